A cancelled waveform conversion and a failed one are wound up in two different ways, and each way misses something the other does. After a cancel, anyone waiting on that conversion's latch is never woken. After a failure, the partial waveform cache for the path stays behind and may be read later as if it were complete. The path's state is never dropped, and the queue keeps advancing even after the manager has been released. Both endings should release waiters, discard partial output, drop the path's state, and stop advancing the queue after a release.

Today the callback has two terminal paths that end a conversion without output, and they have drifted apart. onCancel clears the converting flag and builds a one-element list holding the current path. It passes that list to cleanWaveThumbnailCache. Then, only when isReleased is false, it removes the state for the path and calls convertNext. onFail clears the flag, calls countDownCurrentLatch, and calls convertNext with no release check at all. Neither set of steps is a superset of the other.

The gaps follow from that. A cancel never counts down the current latch, so a thread blocked on the cancelled conversion's latch has nothing to wake it. The comment in onFail states exactly that danger: without the countdown, waiters would block after a failure. That holds just as much after a cancel. A failure, in turn, never cleans the cache for its path. The comment in onCancel says the partial cache is removed so that an incomplete waveform is not read later, and a failed conversion can leave a partial file just as a cancelled one can. A failure also never calls removeState. That probably leaves the failed path looking as if it were still known to the manager, so a later request for the same file may not start a fresh conversion. Finally, onFail calls convertNext even when the manager has been released, which cancel deliberately avoids.

I want one private routine that both onCancel and onFail delegate to after their own log line. It does the union of the steps in a fixed order. It reads the current path once into a local, clears the converting flag, cleans the cached waveform for that path, and counts down the current latch. Then, unless the manager is released, it removes the state for the path and starts the next conversion. The log lines stay where they are and keep their texts, since "convert cancelled" and "convert failed" are the only way to tell the two endings apart in logs.

Order matters in two spots. The flag has to be cleared before convertNext, which the existing comment in onCancel already explains, and I keep that comment. The latch countdown has to come before convertNext too. countDownCurrentLatch acts on whatever latch is current, and convertNext probably installs a new one for the next path. If the countdown ran after convertNext, it would release waiters of the wrong conversion. The old onFail already had the countdown first, and I keep that order for both endings.

Reading the path once is a small but real improvement. The old onCancel called getCurrentPath three times, once in the log, once for the list, and once for removeState. If cleaning the cache or anything else moved the current path along, the state removed could belong to a different file than the one whose cache was wiped. With a single local, the wiped cache and the dropped state always refer to the same path.

I considered leaving onCancel alone and only adding the missing calls to onFail. That would keep two copies of the same sequence that can drift apart again, and the cancel path would still leave waiters blocked. I also considered skipping the countdown on cancel, on the theory that whoever cancels does not care about the result. But the latch is shared by anyone who asked for that path, not only by the code that cancelled it. Waking them is right: after waking, they will find no cached waveform, just as after a failure.

Two examples show the difference. Say path A is converting and another thread waits on its latch, and the conversion is cancelled. Today the flag clears and A's cache is wiped. If the manager is live, A's state is dropped and the next conversion starts, but the waiting thread stays blocked. With the shared routine, the same happens and the waiter is also released before the next conversion begins. Now say the manager has been released and A's conversion then fails. Today convertNext still runs and may start work on a released manager, and A's partial cache and state remain. With the routine, A's cache is wiped, the waiter is released, and nothing further starts.

One edge case is release. When the manager is released, the routine still cleans the cache and counts down the latch, because both are safe and keep waiters from hanging during shutdown. It skips only removeState and convertNext, exactly as onCancel did before. onProgress and onSuccess are untouched: the 300 ms throttle and the empty-file check keep their behaviour, and success still goes straight to onConvertFinished. The header comment of the class describes cancel and failure separately, and it becomes false, so I rewrite it to describe the single shared ending.

A test should cover four cases. It should cancel a conversion while another thread awaits its latch and assert that the thread returns. It should fail a conversion that left a partial cache and assert that the cache for that path is gone and that a new request for the path starts a fresh conversion. It should release the manager and then fail the current conversion, asserting that no next conversion starts. And it should check that, in both endings, the latch countdown happens before the next conversion's latch is created.

@@ -1,11 +1,11 @@
 /*
  * Receives the events of the conversion that WaveformManager is currently running, and moves the
- * manager's state and queue forward through its static accessors. A cancel clears the converting
- * flag and wipes the cached waveform for the current path. Unless the manager was released, it
- * then drops that path's state and starts the next conversion. A failure clears the flag, counts
- * down the current latch so that waiters wake up, and moves on. Progress is forwarded only after
- * the target file has data, and at most once every 300 ms; success hands the output path to
- * onConvertFinished.
+ * manager's state and queue forward through its static accessors. A cancel and a failure end the
+ * same way: the converting flag is cleared, the cached waveform for the current path is wiped,
+ * and the current latch is counted down so that waiters wake up. Unless the manager was
+ * released, that path's state is then dropped and the next conversion starts. Progress is
+ * forwarded only after the target file has data, and at most once every 300 ms; success hands
+ * the output path to onConvertFinished.
  */
 package com.huawei.hms.audioeditor.sdk.engine.audio.thumbnail;
 
@@ -31,30 +31,14 @@
         public void onCancel() {
             SmartLog.d("WaveformManager", AudioLogUtils.createBuilder("convert cancelled ")
                     .append(WaveformManager.getCurrentPath(waveformManager)).toString());
-            // The converting flag is cleared first, so that the next conversion started below is
-            // not blocked.
-            WaveformManager.setConverting(waveformManager, false);
-            ArrayList<String> resultPathList = new ArrayList<>();
-            resultPathList.add(WaveformManager.getCurrentPath(waveformManager));
-            // Removes any partial cache for the cancelled path, so an incomplete waveform is not
-            // read later.
-            waveformManager.cleanWaveThumbnailCache(resultPathList);
-            // continue with the next conversion only while the manager is not released.
-            if (!WaveformManager.isReleased(waveformManager)) {
-                WaveformManager.removeState(waveformManager, WaveformManager.getCurrentPath(waveformManager));
-                WaveformManager.convertNext(waveformManager);
-            }
+            abandonCurrentConversion();
         }
 
         @Override
         public void onFail(int errCode, String errorMsg) {
             SmartLog.e("WaveformManager", AudioLogUtils.createBuilder("convert failed ")
                     .append(WaveformManager.getCurrentPath(waveformManager)).toString());
-            WaveformManager.setConverting(waveformManager, false);
-            // Releases whoever waits on this conversion's latch; without it they would block after
-            // a failure.
-            WaveformManager.countDownCurrentLatch(waveformManager);
-            WaveformManager.convertNext(waveformManager);
+            abandonCurrentConversion();
         }
 
         @Override
@@ -84,4 +68,30 @@
             // conversion.
             WaveformManager.onConvertFinished(waveformManager, outputPath);
         }
+
+        /**
+         * Winds up a conversion that ended without output, whether it was cancelled or failed.
+         * The current path is read once, so the cache that is wiped and the state that is dropped
+         * always belong to the same file.
+         */
+        private void abandonCurrentConversion() {
+            String currentPath = WaveformManager.getCurrentPath(waveformManager);
+            // The converting flag is cleared first, so that the next conversion started below is
+            // not blocked.
+            WaveformManager.setConverting(waveformManager, false);
+            ArrayList<String> resultPathList = new ArrayList<>();
+            resultPathList.add(currentPath);
+            // Removes any partial cache for the abandoned path, so an incomplete waveform is not
+            // read later.
+            waveformManager.cleanWaveThumbnailCache(resultPathList);
+            // Releases whoever waits on this conversion's latch; without it they would block after
+            // a cancel or a failure. It runs before convertNext, while the latch is still this
+            // conversion's.
+            WaveformManager.countDownCurrentLatch(waveformManager);
+            // continue with the next conversion only while the manager is not released.
+            if (!WaveformManager.isReleased(waveformManager)) {
+                WaveformManager.removeState(waveformManager, currentPath);
+                WaveformManager.convertNext(waveformManager);
+            }
+        }
     }
